The per-day state in the settings helpers has no idea what day it is. Today's feature and horoscope lists, the daily use counter, the rated-today counter and the push counter only go back to zero when some caller remembers each separate reset. The push counter is capped at two, and nothing here ever lowers it again. As a result, yesterday's usage can trigger today's rating prompt, and pushes stop for good after two. The "today" values should clear themselves the first time any of them is touched on a new date, with no help from callers.

Several keys in these helpers carry "today" in their name or meaning: USE_FUN_TYPE_TODAY, USE_HOROSCOPE_TODAY, KEY_USE_FUN_COUNT_TODAY, HAS_RATED_TODAY_NUMBER and TODAY_PUSH_TIEM. None of them is stored with a date. The file offers resets for them, but they are spread out. resetDailyUsage clears the two lists and sets FIRST_ENTER_PAGE_TODAY, and its own comment says the use counter and the rated-today counter are left alone. resetUseFunCount and resetHasRatedToday have to be called separately. Nothing resets the push counter. incrementTodayPushCount stops writing once the count reaches 2, and isPushCountAllowed returns false from then on, which here means forever.

The rating decision depends on all of these together. shouldRateNow needs getFunTypeTodayCount to be at least two and isRateConditionMet to pass. isRateConditionMet reads getUseFunCountToday and branches on getHasRatedTodayNumber. Suppose a caller misses one of the three resets on a new day. Then the decision mixes yesterday's numbers with today's. RateDialogHelper reads getHasRatedTodayNumber directly, and LuckActivity compares getFunTypeTodayCount with 1. Both assume these values describe today.

Here is an example under the present lines. Yesterday left "AGE_CAMERA#ETHNIC" in the daily list, a use count of 1, a rated-today number of 0, and no rating ever given. Today nobody has reset anything, and shouldRateNow is asked. The list splits into 2 entries, so the first gate passes. The use count is 1, not 0, and case 0 returns true because the user never rated. The rating dialog therefore shows on the first check of the day, based entirely on yesterday. Under the new lines, the first read of the daily list notices that the stored day is not today and clears everything. The list counts 0 and shouldRateNow returns false until two uses are recorded today.

For the push counter, TomorrowPushJob calls incrementTodayPushCount. After two calls the stored count is 2, and isPushCountAllowed reads 2, fails `pushTime <= 1` and returns false on every later day too. Under the new lines the count still caps at 2 within one day. On the next date it is set back to 0 before the read, so the first check returns true and the first increment stores 1.

The cause is that the day boundary lives only in the callers' heads. My fix stores one date string under its own new key and lets the file detect the change of day itself. A single private constant names the key. One public method compares DateUtils2.getCurrentDate() with the stored value. If they differ, it stores today's date and runs resetDailyUsage, resetUseFunCount, resetHasRatedToday and a new push-count reset. It returns true when it started a new day. Calling it a second time on the same date does nothing and returns false. It stays public so a screen that wants to force the rollover early, such as the splash, can do so. The readers call it anyway, so callers need not.

I compare the strings with equals, the same way isRecommendedShownToday does with DateUtils2.getCurrentDate(). That already treats equal strings as the same day. I do not reuse OPEN_APP_DATE_KEY or LAST_UPDATE_PUSH_TIME as the day marker. SplashActivity reads getOpenAppDate, and probably compares it and saves a new one in its own flow. If I wrote that key from here, its logic could decide the app was already opened today. LAST_UPDATE_PUSH_TIME is written with a separate SimpleDateFormat, and its meaning belongs to whoever calls saveLastUpdatePushTime. A dedicated key keeps both of those untouched and changes no stored format that other code might rely on.

The check needs to run before any read or write of per-day state. Otherwise a value written today could be wiped by the first read afterwards. The private getters getFunTypeToday and getHoroscopeToday are the natural hooks. recordFunType, getFunTypeTodayCount and recordHoroscopeType all go through them, so yesterday's names are never appended to. getUseFunCountToday covers incrementUseFunCount and isRateConditionMet. getHasRatedTodayNumber covers the switch and RateDialogHelper. setHasRatedTodayNumber writes without reading first, so it needs the check too. Otherwise a number set early in the day, before any read, would be reset by the next read that sees the old date. isPushCountAllowed and incrementTodayPushCount get the check as well.

I also considered a different layout: store a date next to each counter and treat stale values as zero when reading. That would mean one date per key and five parallel comparisons. It would also leave the lists holding stale text that recordFunType would keep appending to. A single marker that resets everything at once matches how resetDailyUsage already groups the lists. It also means the existing reset methods stay the one place that knows how each value is cleared.

Recursion is not a problem, because none of the reset methods reads through a guarded getter. They only put values. I still store the date before calling them. That way, if a future reset ever reads state, it will see the day as already started and not loop. Writes go through apply(), which updates the in-memory copy at once, so a getter that follows in the same call sees the cleared values straight away.

There are some edge cases. The very first call ever finds no stored date. equals on null is false, so it resets and stamps. For a fresh install that is harmless, since everything is already at its default. For an existing install it clears today's lists and counters once, on the first touch after the update. The only cost is that usage recorded earlier that same day is forgotten, at most once. The resets also set FIRST_ENTER_PAGE_TODAY to true each new day, exactly as a caller running resetDailyUsage already would. If a caller still runs its own daily resets, nothing breaks. The first daily access stamps the date before anything is recorded, so any later reset by that caller only clears values that are already empty or belong to today.

The all-time list USR_FUN and getUsrFunCount stay out of the rollover. recordUsrFun reads getUsrFun, which has no check, so MainActivity's `getUsrFunCount() > 2` behaves as before. USE_HOROSCOPE_BEFORE_FREE_FUN, the open-app and operate-app counters and the recommendation flags are not part of this change either. The open-app counter is probably tied to the open date that SplashActivity handles itself. Changing the time-zone handling or the device clock only moves the moment the date string changes. Setting the clock back to an earlier date counts as a different day, which is another rollover.

Some comments have to change with the code. The class header now says the push counter is capped at two per day and mentions the stored date. The getFunTypeToday comment now lists "on a new day" among the times the list is empty. getHasRatedTodayNumber's comment says it reads 0 on a new day. The isPushCountAllowed comment now says "for the rest of the day" and the incrementTodayPushCount comment says "until the next day starts", where they used to imply forever. resetDailyUsage's comment stays true as written, because it still does not touch the counters itself.

Callers will notice only the intended difference. Values that used to carry over from an earlier date now read empty or 0 the first time they are touched on a new date. Within a single day, every result is the same as before: the same counts, the same cap, the same rating branches.

A test should pin down a few cases. Stamp a date, record two features, increment the use count and push count twice. On the same date, shouldRateNow and isPushCountAllowed must give what they give today. After the stored date changes, getFunTypeTodayCount, getUseFunCountToday, getHasRatedTodayNumber and the push count must all read 0, and isPushCountAllowed must be true. A value set through setHasRatedTodayNumber on a new day must survive the next read. A second call on the same date must return false and change nothing.

@@ -3,8 +3,9 @@
  * PrefsHelper.getDefault(), one key per setting, with a default chosen at each read. Most methods
  * are a get/set pair on a single key. Others build on those pairs: the '#'-joined lists of
  * features used today and overall, the daily use and rating counters that decide when to ask for a
- * rating, the one-day VIP timestamp, and a push counter capped at two. Every write goes through
- * apply(), which updates the in-memory copy at once and writes to disk later.
+ * rating, the one-day VIP timestamp, and a push counter capped at two per day. A stored date ties
+ * the lists and counters kept for today to one day and clears them once the date changes. Every
+ * write goes through apply(), which updates the in-memory copy at once and writes to disk later.
  */
 package com.mirerel.facesecret.settings;
 
@@ -26,6 +27,11 @@
      * Log tag passed to LogFacade when the first entry of a usage list is recorded.
      */
     public static final String TAG = "dl";
+    /**
+     * Key of the date, as DateUtils2.getCurrentDate() gives it, on which the per-day lists and
+     * counters were last started. startNewDayIfNeeded compares it with the current date.
+     */
+    private static final String KEY_DAILY_STATE_DATE = "DAILY_STATE_DATE";
     /**
      * Result of the last checkFirstStart call. It is true only for the call that found
      * IS_APP_FIRST_START absent or still true.
@@ -200,7 +206,9 @@
     //获取用户当天使用的功能名字列表
     private static String getFunTypeToday() {
         // Feature names joined by '#', such as 'AGE_CAMERA#ETHNIC'. It is an empty string when
-        // nothing is recorded or after resetDailyUsage.
+        // nothing is recorded, after resetDailyUsage, or on a new day, which is started before the
+        // read so recordFunType never appends to an earlier day's list.
+        startNewDayIfNeeded();
         return PrefsHelper.getDefault().getStringOrDefault("USE_FUN_TYPE_TODAY", "");
     }
     //获取用户所有使用的功能名字列表
@@ -212,6 +220,8 @@
 
     private static String getHoroscopeToday() {
         // Horoscope types seen today, '#'-joined. recordHoroscopeType keeps the entries unique.
+        // The list is cleared first when the day has changed.
+        startNewDayIfNeeded();
         return PrefsHelper.getDefault().getStringOrDefault("USE_HOROSCOPE_TODAY", "");
     }
 
@@ -224,6 +234,27 @@
         PrefsHelper.getDefault().putString("USE_FUN_TYPE_TODAY", "");
         PrefsHelper.getDefault().putString("USE_HOROSCOPE_TODAY", "");
         PrefsHelper.getDefault().putBoolean("FIRST_ENTER_PAGE_TODAY", true);
+    }
+
+    /**
+     * Starts a new day when the current date differs from the one stored under
+     * KEY_DAILY_STATE_DATE, including the very first call. A new day clears the daily feature and
+     * horoscope lists through resetDailyUsage, sets the use counter, the rated-today counter and
+     * the push counter back to 0, and stores the current date. Returns true when it did so and
+     * false when the state already belongs to today, in which case nothing changes.
+     * The readers and writers of per-day state call this first, so callers normally need not.
+     */
+    public static boolean startNewDayIfNeeded() {
+        String today = DateUtils2.getCurrentDate();
+        String stateDate = PrefsHelper.getDefault().getStringOrDefault(KEY_DAILY_STATE_DATE, null);
+        if (today.equals(stateDate)) return false;
+        // Store the date before resetting, so nothing reached from the resets starts the day again.
+        PrefsHelper.getDefault().putString(KEY_DAILY_STATE_DATE, today);
+        resetDailyUsage();
+        resetUseFunCount();
+        resetHasRatedToday();
+        resetTodayPushCount();
+        return true;
     }
 
     public static void resetHoroscopeBeforeFreeFun() {
@@ -332,6 +363,9 @@
     }
     //--------- 使用多少次功能 判断是否符合评分条件 ---------------
     public static int getUseFunCountToday() {
+        // 0 on a new day: the counter is reset before it is read. incrementUseFunCount reads
+        // through here, so the first use of a day counts 1.
+        startNewDayIfNeeded();
         return PrefsHelper.getDefault().getIntOrDefault("KEY_USE_FUN_COUNT_TODAY", 0);
     }
     public static void incrementUseFunCount() {
@@ -354,12 +388,15 @@
 
     //获取当天评分的状态: 0表示没有评过分，1表示才评过一次分
     public static int getHasRatedTodayNumber() {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set, and reads 0 again on each new day.
+        startNewDayIfNeeded();
         return PrefsHelper.getDefault().getIntOrDefault("HAS_RATED_TODAY_NUMBER", 0);
     }
 
     //设置当天的评分状态
     public static void setHasRatedTodayNumber(int todayNumber) {
+        // Start the day first, so a value written now is not cleared by the next read today.
+        startNewDayIfNeeded();
         PrefsHelper.getDefault().putInt("HAS_RATED_TODAY_NUMBER", todayNumber);
     }
 
@@ -637,8 +674,10 @@
     }
 
     public static boolean isPushCountAllowed() {
-        // Allowed while the stored count is 0 or 1. incrementTodayPushCount stops at 2, so after
-        // two increments this returns false.
+        // Allowed while today's count is 0 or 1. incrementTodayPushCount stops at 2, so after
+        // two increments this returns false for the rest of the day. A new day sets the count
+        // back to 0 before it is read.
+        startNewDayIfNeeded();
         int pushTime = PrefsHelper.getDefault().getIntOrDefault("TODAY_PUSH_TIEM", 0);
         if (pushTime <= 1) {
             return true;
@@ -669,12 +708,22 @@
     }
 
     public static void incrementTodayPushCount() {
+        // A count left from an earlier day is cleared first, so the first push of a day counts 1.
+        startNewDayIfNeeded();
         int pushTime = PrefsHelper.getDefault().getIntOrDefault("TODAY_PUSH_TIEM", 0);
-        // Caps the count at 2. From 2 on nothing is written, which keeps isPushCountAllowed false.
+        // Caps the count at 2. From 2 on nothing is written, which keeps isPushCountAllowed false
+        // until the next day starts.
         if (pushTime < 2) {
             ++pushTime;
             PrefsHelper.getDefault().putInt("TODAY_PUSH_TIEM", pushTime);
         }
+    }
+
+    /**
+     * Sets today's push count back to 0. startNewDayIfNeeded calls it on each new day.
+     */
+    public static void resetTodayPushCount() {
+        PrefsHelper.getDefault().putInt("TODAY_PUSH_TIEM", 0);
     }
 
     public static void markPageVisited(int pageIndex) {
